All three barrel parts are spawned the same way: build a location at the cell centre, configure the entity, then call mark. Each spawn call repeats this, so a new part could easily go unmarked and slip past isBarrel. Spawning and tagging should live in one place.

Today each barrel in spawn is three world.spawn calls, for the ItemDisplay, the Interaction and the TextDisplay. Every call builds a new Location(world, x, someY, z) from the same x and z and passes a setup lambda. Each lambda ends with mark(...). Only the height and the part-specific setters differ between the three. The trailing mark call is the piece that matters: isBarrel relies on every part carrying the tag. GameEntityRules checks isBarrel on both interacted and attacked entities. A future fourth part, or a rewritten lambda, that drops mark would give an untagged, persistent entity that those rules treat as an ordinary prop.

I want one private generic helper, spawnPart. It takes the world, the three coordinates, the entity class and a setup consumer. It spawns at a Location built from those coordinates with a lambda that runs the setup and then calls mark. The three call sites keep only their own setters and comments. I considered leaving mark inside the lambdas and factoring out only the Location construction. That keeps the tagging duty at each call site, which is the easy part to forget. I also considered folding the setup into mark itself, but mark runs inside the spawn callback and cannot build the entity. The helper takes a java.util.function.Consumer, so that import has to be added. World.spawn on the platform the file already targets (it uses Adventure text) probably accepts that consumer type. The existing lambdas resolve against it the same way.

Behaviour must stay identical. The helper runs setup before mark, matching the current order where mark is the last statement in each lambda. The spawn heights stay the same: floor + SCALE / 2 for the display, floor for the hitbox, floor + 1 for the label. Take a free cell at block (10, 5) with floorY 63. Before and after, the display spawns at (10.5, 64 + 0.8/1.5/2 ≈ 64.27, 5.5) and the hitbox at (10.5, 64, 5.5). The label spawns at (10.5, 65, 5.5), and all three carry the tag with persistence off. The spawn order also stays display, hitbox, label, so the map entry is still written only after all three exist.

A test should spawn barrels and assert that every display, hitbox and label passes isBarrel and is non-persistent. It should also check that contentOf on each hitbox returns the item placed there.

@@ -16,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import me.quavotec.blockedrooms.maze.MazeGeometry;
@@ -115,33 +116,38 @@
             double floor = geometry.floorY() + 1;
             // The display is raised by half the scaled size, about 0.27, so a model centred on its
             // location reaches from the floor up to SCALE.
-            ItemDisplay display = world.spawn(new Location(world, x, floor + SCALE / 2, z),
-                    ItemDisplay.class, d -> {
-                        d.setItemStack(barrel);
-                        d.setTransformation(smaller);
-                        // Yaw is 0, 90, 180 or 270 degrees, varying barrels while keeping them
-                        // aligned to the grid.
-                        d.setRotation(90f * random.nextInt(4), 0);
-                        mark(d);
-                    });
+            ItemDisplay display = spawnPart(world, x, floor + SCALE / 2, z, ItemDisplay.class, d -> {
+                d.setItemStack(barrel);
+                d.setTransformation(smaller);
+                // Yaw is 0, 90, 180 or 270 degrees, varying barrels while keeping them
+                // aligned to the grid.
+                d.setRotation(90f * random.nextInt(4), 0);
+            });
             // A full 1x1 block hitbox, larger than the shrunken barrel, whose UUID becomes the map
             // key.
-            Interaction hitbox = world.spawn(new Location(world, x, floor, z), Interaction.class, box -> {
+            Interaction hitbox = spawnPart(world, x, floor, z, Interaction.class, box -> {
                 box.setInteractionWidth(1f);
                 box.setInteractionHeight(1f);
                 box.setResponsive(true);
-                mark(box);
             });
-            TextDisplay text = world.spawn(new Location(world, x, floor + 1, z), TextDisplay.class, t -> {
+            TextDisplay text = spawnPart(world, x, floor + 1, z, TextDisplay.class, t -> {
                 t.text(label.apply(content));
                 t.setBillboard(Display.Billboard.CENTER);
                 // A small view-range factor means the label only renders for players close by.
                 t.setViewRange(0.5f);
-                mark(t);
             });
             // The barrel is recorded only after all three parts exist.
             byHitbox.put(hitbox.getUniqueId(), new Barrel(hitbox, display, text, content));
         }
+    }
+
+    /** Spawns one barrel part at the given point, runs its setup, then marks it as a barrel. */
+    private static <T extends Entity> T spawnPart(World world, double x, double y, double z,
+                                                  Class<T> type, Consumer<? super T> setup) {
+        return world.spawn(new Location(world, x, y, z), type, part -> {
+            setup.accept(part);
+            mark(part);
+        });
     }
 
     /** Whether a spawn spot lies within 1.5 blocks of a player. */
